The activity offers both a current date and a start date, but asking for the start date simply gives the moment of the call, so the two answers are always practically equal and nobody can tell when the screen was opened. The start date should be the moment the screen was first created. It should stay fixed for as long as that screen lives, including when Android rebuilds it after a rotation or restores it from saved state. Asking before the screen has been created should keep working and give the current moment, as it does today.

getStartDate has the same body as getCurrentDate: both return a new java.util.Date() built at the moment of the call. The name promises a fixed point in the life of the screen, but nothing in the class records one. The header comment admits as much when it speaks of helpers with no fields of their own and of two getters of the current Date. So the cause is not a wrong calculation. The activity never remembers when it started.

Take a screen created at 1700000000000 milliseconds and a call five minutes later, at 1700000300000. Today getStartDate returns 1700000300000, and subtracting it from getCurrentDate gives zero or perhaps a few milliseconds, whatever the real age of the screen. With the start recorded, the same call returns 1700000000000 and the subtraction gives 300000, which is the five minutes the screen has really been open. That difference is the most obvious use of having the two getters side by side.

The natural place to take the moment is onCreate, since that is where the screen comes into being. A field initialiser would be shorter, but it would run when the object is constructed and know nothing of savedInstanceState. I need that bundle, so onCreate it is. I set the field right after the superclass call and before setContentView, so anything the layout sets off can already ask for the start date.

Recording it in onCreate alone is not enough. With default settings, Android destroys the activity on rotation and creates a new instance, and onCreate runs again. If the screen above is rotated at 1700000300000, a plain new Date() in onCreate would move the start to that moment and lose the first five minutes. The user sees one continuous screen, so the start has to travel through the saved state. I write it in onSaveInstanceState as a long of milliseconds under the key startMillis, and onCreate reads it back, so the rebuilt instance answers 1700000000000 again.

A static field would also survive rotation, but I reject it. It would be shared by every instance of the activity, so a second opening would inherit the first one's start, and it would vanish if the process were killed and the screen later restored. The saved state has the lifetime I want: it follows one screen through recreation, while a fresh opening arrives with a null bundle and gets a new start.

The choice between restored and fresh sits in a small private method, resolveStartDate, which keeps onCreate readable. It checks that the bundle is not null and also that it contains the key. The second check matters because getLong returns 0 for a missing key, and that would silently become a start date in 1970. A bundle saved without the key, for instance by an installed version that did not write it yet, therefore falls back to the current moment.

There is one state to settle for callers: an instance on which onCreate has not run. Today getStartDate works there and gives the current moment, and I keep that by returning a new Date() while the field is null. Throwing or returning null would break a call that succeeds now, for little benefit. onSaveInstanceState needs no such guard, because Android only asks for state after the activity has been created, and onCreate always sets the field.

Date is mutable, which did not matter while every call built its own object. Now that a field stands behind the getter, handing out that field would let a caller shift the start for everyone with a single setTime. So getStartDate returns a new Date built from the stored milliseconds, and each caller still gets an object of its own. I keep Date as the field type rather than a bare long, because null then says plainly that no start exists yet and no number has to be reserved for it.

The value is wall-clock time, because the method returns a Date. If the user sets the device clock back while the screen is open, the current date can come out earlier than the start date. A monotonic clock would suit a pure duration better, but it cannot answer when the screen was opened, so I accept this. The comments have to follow as well: the header must stop claiming that there are no fields and that both getters give the current date, and the note on getCurrentDate should say how it differs from its neighbour.

A test should create the activity, let some time pass, and check that two calls to getStartDate return equal but distinct dates no later than getCurrentDate. It should alter a returned Date and see that the next call is unaffected. It should save the state, create a second instance from that bundle and expect the same start, then do the same with an empty bundle and expect roughly the current moment. Finally, it should call getStartDate on an instance that was never created and expect a date rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate and otherwise carries independent
- * helpers with no fields of their own: two static greeting printers, four methods that always
- * throw a RuntimeException wrapping a checked Exception, four clock checks with identical bodies,
- * and two getters of the current Date.
+ * Defines an Android Activity that sets its layout and settles its start moment in onCreate, and
+ * carries that moment through the saved state when Android rebuilds the screen. Besides the getter
+ * of that start Date it holds independent helpers: two static greeting printers, four methods that
+ * always throw a RuntimeException wrapping a checked Exception, four clock checks with identical
+ * bodies, and a getter of the current Date.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class Ijomxp15Activity extends Activity {
+
+    /**
+     * Key of the start moment in the saved state, held as milliseconds since the epoch.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Moment this screen was first created; null until onCreate has run. Date is mutable, so this
+     * object is never handed out itself.
+     */
+    private Date startDate;
 
     /**
      * Static, so callable without an Activity instance; args is ignored.
@@ -79,8 +91,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call during onCreate.
         super.onCreate(savedInstanceState);
+        // Settled before the layout, so anything the layout sets off can already ask for it.
+        startDate = resolveStartDate(savedInstanceState);
         // Layout comes from the library's R class; a missing resource would fail to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_ijomxp15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves state only after onCreate, so startDate is set here.
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
+    }
+
+    /**
+     * Picks the saved start moment when Android is rebuilding this screen, otherwise the current
+     * moment.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and date the start to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            return new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        return new Date();
     }
 
     void throwWrappedException() {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current moment.
+     * Returns a newly allocated Date for the current moment, so it moves on with every call, unlike
+     * getStartDate.
      */
     Date getCurrentDate() {
         return new java.util.Date();
@@ -137,7 +171,15 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first created, which stays the same when Android rebuilds
+     * it, for example after a rotation. Until onCreate has run, this is the current moment. Each
+     * call returns its own Date.
+     */
     Date getStartDate() {
-        return new java.util.Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 }
